When a wait in SettingsReportTest times out, the failure only says "nothing arrived". It does not show whether the backend missed the request or the view model never took in the answer. A timed-out wait should report what the server holds at that moment. In the blocked-users test it should also report the page's loading status and listed usernames. What counts as passing must not change.

awaitMain drains the main looper, checks done, sleeps 10 ms and repeats this up to 3000 times. If done never turns true, it throws an AssertionError whose whole text is "nothing arrived". The stack trace identifies the wait, but the state that would explain the failure is lost. The second wait in the blocked-users test shows this best, because its condition joins server.blocks.isEmpty() with a SUCCESS loading status. When it times out, nobody can tell which half stayed false without rerunning the test under a debugger.

The server is a field of the test class, so awaitMain can describe it for every wait without help from the caller. I include the blocks, the number of reports, the file names, and each user's id and username. Report bodies and file bytes stay out, since they would swamp the message. The view model is local to each test, so awaitMain needs the caller to supply that part. I add an optional viewState lambda before done, which keeps every existing awaitMain { ... } call compiling with its trailing lambda bound to done. Those calls print "not given" for the view model.

I pass viewState in both blocked-users waits, because the double condition there makes the gap most harmful. One page lambda serves both. It has to be a lambda and not a ready string, because a string would freeze the state from before the wait. I prefer this to splitting the unblock condition into two waits: the two halves would then be checked at different moments, and the test would no longer require them to hold together.

Suppose Bea has id 7, bob has id 2, and the unblock never takes effect on the server while the page ends in ERROR. Today the failure reads "nothing arrived". With the new text it begins "nothing arrived after 3000 polls", then shows loading=ERROR, users=[bob] for the view model and the pair (7, 2) among the server blocks. If instead the blocks are empty and loading=LOADING, the request did its work and the result never reached the page. In the first wait, users=[] next to a recorded block points to the loading side in the same way.

The message is built only after the last poll, so a passing wait does no extra work, and the poll count and sleep stay as they are. The looper is not drained again after the last check, so the view state printed should be the one that check saw. The server may still change during the final 10 ms sleep, so its part can be slightly newer. If a request is still writing to a server collection while the message reads it, the read could probably fail in its own right, but after 3000 polls I accept that. The existing assertions already pin the behaviour. The new text can be checked by temporarily making one condition impossible, and a permanent test of it would cost the full timeout on every run.

@@ -127,15 +127,27 @@
     /**
      * Polls at most 3000 times with 10 ms sleeps, about 30 seconds plus idle time, and drains
      * queued main-looper work before each check. The sleep lets OkHttp's background threads answer
-     * between drains. Throws AssertionError if done never turns true.
-     */
-    private fun awaitMain(done: () -> Boolean) {
-        repeat(3000) {
+     * between drains. Throws AssertionError if done never turns true. Its message holds viewState,
+     * read once at that moment, and what the server has recorded, so a failure shows whether the
+     * request or the handling of its result went missing.
+     */
+    private fun awaitMain(viewState: () -> Any? = { "not given" }, done: () -> Boolean) {
+        val polls = 3000
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("nothing arrived")
+        // Reports are only counted and files only named, because their contents would bury the rest.
+        val users = server.users.map { "${it["id"]}=${it["username"]}" }
+        throw AssertionError(
+            "nothing arrived after $polls polls" +
+                "\n  view model: ${viewState()}" +
+                "\n  server blocks (blocker, blocked): ${server.blocks}" +
+                "\n  server reports: ${server.reports.count()}" +
+                "\n  server files: ${server.files.keys}" +
+                "\n  server users: $users"
+        )
     }
 
     /**
@@ -177,14 +189,16 @@
         // one into vm. launchIn starts it in viewModelScope, so results arrive only once the main
         // looper is drained.
         resourceFlow(LoadBlockedUsersCoroutine(vm)::invoke).onEach(LoadBlockedUsersResultHandler(vm)::invoke).launchIn(vm.viewModelScope)
-        awaitMain { vm.mutableUsers.value.isNotEmpty() }
+        // A lambda, so a wait that times out prints the page as it is then, not as it is here.
+        val page = { "loading=${vm.getLoadingStatus()}, users=${vm.mutableUsers.value.map { it.username }}" }
+        awaitMain(page) { vm.mutableUsers.value.isNotEmpty() }
         assertEquals(listOf("bob"), vm.mutableUsers.value.map { it.username })
         assertEquals(Status.SUCCESS, vm.getLoadingStatus())
 
         resourceFlow(UnblockUserCoroutine(vm, bob)::invoke).onEach(UnblockUserResultHandler(vm)::invoke).launchIn(vm.viewModelScope)
         // Both conditions are awaited, because the server-side removal alone would not show that
-        // the result handler ran.
-        awaitMain { server.blocks.isEmpty() && vm.getLoadingStatus() == Status.SUCCESS }
+        // the result handler ran. On a timeout, page and the server blocks tell which one failed.
+        awaitMain(page) { server.blocks.isEmpty() && vm.getLoadingStatus() == Status.SUCCESS }
     }
 
     @Test
